When a contact query is cancelled, whatever it has already read is thrown away. The worker stops, closes the reader and hands its partial list back, but the cancellation callback only tells the listener that the query stopped: the rows themselves, how many there were and how many were expected never reach it. Screens that want to show or keep what was read before the user cancelled have no way to get it. Listeners that opt in should receive the partial list together with the rows read and the expected count. Existing listeners must see no change.

Today `queryRows` builds a `ContactList` on the worker, polling `isCancelled()` around every row. When it sees a cancel it breaks out, closes the reader and returns the list it has so far. The framework does not pass that list to `onPostExecute`. On newer platform levels it goes to `onCancelled(ContactList)`, which calls `notifyCancelled`, which calls the base `onCancelled(list)`, which in turn calls the no-argument `onCancelled()`. That one ends in `cancelTask`, and `cancelTask` only calls `listener.onQueryCancelled()`. The javadoc on `onCancelled(ContactList)` says plainly that the list is not forwarded. The work is done and then dropped.

The listener interface cannot simply grow a new method or a new parameter on `onQueryCancelled`. `PhoneFormatController` implements `QueryTask.QueryListener`, and a cancellation test builds an anonymous `QueryListener`. Changing the interface would break both. Default methods are not something I want to rely on in this Android code either. So the new capability goes into a separate, optional interface inside `QueryTask`, `PartialResultListener`, with one method, `onPartialResult(ContactList partial, int rowsRead, int expectedCount)`. The task checks with `instanceof` whether its listener also implements it. I keep it independent of `QueryListener`, so an implementor does not have to restate the existing three methods. The constructor still takes a `QueryListener`, so only a class that implements both can opt in. That is exactly the case I want.

The ordering is deliberate. `onQueryCancelled()` is still called first, unchanged, so every current listener sees the same single call it sees today. The partial delivery follows in the same UI-thread callback. A listener that implements both can tear down its progress state in `onQueryCancelled()` and then take the rows.

Getting hold of the list in the no-argument `onCancelled()` is the awkward part. On older platform levels that is the only variant the framework calls, and it carries no list. So I keep the list `queryRows` returns in a field, `partialList`, written just before `return list`. `cancelTask` then reads it from there on every platform level. The override `onCancelled(ContactList)` also stores its non-null argument into the same field before calling `notifyCancelled`. Normally that is the very object `queryRows` already stored, but it keeps delivery correct for a subclass that overrides the protected `queryRows`. It also covers a cancel that lands after the worker has returned its complete list. A null argument never overwrites the field.

The field is written on the worker and read on the UI thread, so I make it `volatile`. The same goes for the two counters that come with it, `rowsRead` and `expectedRows`. AsyncTask's handoff probably already orders these writes before the callbacks, but I do not want the correctness of this feature to depend on that. The fields are written only at the points where the worker is finished with the values, so there is no concurrent mutation of the list as seen through the field.

One edge case needs care. If the callback runs before the worker has handed its list back, the field is still null. That can probably happen on older platform levels, where the cancel callback may be posted while the worker is still looping, and it also happens when the task is cancelled before `doInBackground` starts at all. In that case I deliver nothing rather than an empty list or a list another thread is still filling. Reading a half-built `ContactList` from the UI thread would be a real race. An absent call is honest: there is nothing safe to hand over yet. After delivery I clear the field, so the task does not keep the list alive longer than needed.

The row count needs a small reshuffle of the loop. Today `rowNum` is declared inside `if (expectedCount > 0)` and is incremented only inside `if (listener != null)`, after the first cancel check. That means a row that `readNext` has already pulled into the list is not counted when the first check then breaks. For delivery I want the count to match the list, so `rowNum` moves to method scope and is incremented right after `readNext` returns true, before the first `isCancelled()` check. This assumes that a true return from `readNext` means one row went into the list, which the comment above the query says in substance. The listener guard stays, but only around publishing. The comment that says rows are counted only when a listener exists becomes false, so I reword it.

Moving the increment does not change progress. Publishing still happens only when `listener != null` and `rowNum % 100 == 0`, evaluated at the same point after the first cancel check, with the same `rowNum` value. Take a run with 250 expected rows and no cancel. Today `rowNum` reaches 100 and 200 at the publish points, `chunksRead` becomes 1 and 2, `totalChunks` is 3, and progress is 33 and 66. Under the new lines the increment happens earlier in the iteration, but the value seen at the publish check is the same, so progress is again 33 and 66, with no report after the last 50 rows. The existing chunk comment stays accurate.

Now a cancelled run. Suppose 250 rows are expected and `isCancelled()` first returns true at the check right after the 121st `readNext`. Today the loop breaks, the reader is closed, the list holding those rows goes back to the framework, and the listener receives only `onQueryCancelled()`. With the new lines `rowNum` is 121 at the break, `rowsRead` becomes 121 and `expectedRows` is 250. A listener that implements both interfaces gets `onQueryCancelled()` and then `onPartialResult(list, 121, 250)`. A listener that implements only `QueryListener` sees exactly what it sees today.

With a null listener, today nothing is counted. Now the rows are counted, but nothing is published or delivered, because `instanceof` on null is false. If the query reports zero expected rows, the loop never runs, `rowsRead` stays 0, and `expectedRows` records the 0 that `queryPhones` returned. The reader-closing behaviour is untouched: it is still closed only on cancellation. I do not want to alter that here, since the existing comment presents it as intended.

I put the delivery itself in a protected `reportPartial`, next to `reportProgress` and `reportResult`, matching how the other callbacks delegate. `cancelTask` calls it after notifying the listener, so it runs once per cancellation on both paths into `onCancelled()`. The javadoc on `onCancelled(ContactList)` describes the list as not reaching the listener. That description becomes false, so I rewrite it. I also mention in the javadoc of the no-argument variant that the partial delivery happens there.

I also considered recording the list directly in `onCancelled(ContactList)` and using only that. I rejected it because the older platform path never calls that variant, so listeners there would never get rows. The javadoc on the no-argument `onCancelled()` promises that the listener is reached on every platform level, and the field written by `queryRows` keeps that promise.

A test should pin several things. A plain `QueryListener` still gets exactly one `onQueryCancelled()` and nothing else. A listener implementing both gets `onQueryCancelled()` before `onPartialResult`, receives the same list instance `queryRows` returned, and sees `rowsRead` equal to the number of successful `readNext` calls up to the cancel, along with the expected count from the query. A cancel before the worker ran produces no partial call. Progress values for an uncancelled run stay 33 and 66 for 250 rows.

@@ -4,6 +4,8 @@
  * callbacks forward progress, the finished list or cancellation to the optional QueryListener.
  * Cancellation is polled around each row; once seen, the loop stops, the reader is closed and the
  * partial list is returned. The framework then routes it to onCancelled instead of onPostExecute.
+ * Listeners that also implement PartialResultListener receive that partial list, with the number
+ * of rows read and the number expected, right after onQueryCancelled.
  */
 package unnamed;
 
@@ -27,12 +29,38 @@
 
     private final AccountIconLoader accountIcons;
 
+    /**
+     * The list queryRows hands back, kept so the cancellation callbacks can pass it on. Written on
+     * the worker, read on the UI thread; null until the worker has finished with its list.
+     */
+    private volatile ContactList partialList;
+
+    /**
+     * Rows queryRows put into the list, counted whether or not a listener exists.
+     */
+    private volatile int rowsRead;
+
+    /**
+     * Row count the query reported up front; 0 until the query has run.
+     */
+    private volatile int expectedRows;
+
     public interface QueryListener {
         void onQueryProgress(int percent);
 
         void onQueryCancelled();
 
         void onComplete(ContactList list);
+    }
+
+    /**
+     * Optional extension for listeners that want what a cancelled query had already read. A
+     * listener implementing it still gets onQueryCancelled() first; this call follows with the
+     * partial list, the rows read up to the cancel and the count the query expected. It is not
+     * made when the worker has not yet handed its list back.
+     */
+    public interface PartialResultListener {
+        void onPartialResult(ContactList partial, int rowsRead, int expectedCount);
     }
 
     public QueryTask(QueryListener listener, Resources resources, ContentResolver resolver,
@@ -44,19 +72,22 @@
     }
 
     /**
-     * From API 11 the framework calls this variant with the partial list. It passes through
-     * notifyCancelled to the base, which calls onCancelled() and so tells the listener once; the
-     * list itself is not forwarded.
+     * From API 11 the framework calls this variant with the partial list. The list is recorded for
+     * delivery, then passed through notifyCancelled to the base, which calls onCancelled() and so
+     * tells the listener once.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCancelled(ContactList list) {
+        if (list != null) {
+            partialList = list;
+        }
         notifyCancelled(list);
     }
 
     /**
      * Below API 11 the framework calls only this variant, so the listener is reached here on every
-     * platform level.
+     * platform level. The partial list, if the worker has handed one back, is delivered here too.
      */
     @Override
     protected void onCancelled() {
@@ -75,6 +106,7 @@
         if (listener != null) {
             listener.onQueryCancelled();
         }
+        reportPartial();
     }
 
     @Override
@@ -97,25 +129,26 @@
         // Runs the query up front and returns the expected row count. readNext then pulls rows
         // into list until it returns false.
         final int expectedCount = ContactCursorReader.queryPhones(resolver, resources);
+        expectedRows = expectedCount;
+        int rowNum = 0;
         if (expectedCount > 0) {
-            int rowNum = 0;
             int chunksRead = 0;
             // Rounds up to whole chunks of 100. For 250 rows there are 3 chunks, so progress
             // reports 33 and 66, and no report follows the last 50 rows.
             int totalChunks = expectedCount / 100 + ((expectedCount % 100 == 0) ? 0 : 1);
             while (ContactCursorReader.readNext(accountIcons, list)) {
+                // Counted before the cancel check: readNext has already put this row into list,
+                // so the count matches what a cancelled run hands back.
+                rowNum++;
                 if (isCancelled()) {
                     log("QUERY cancelled (exit loop)");
                     break;
                 }
 
-                // Rows are counted and progress published only when a listener exists.
-                if (listener != null) {
-                    rowNum++;
-                    if (rowNum % 100 == 0) {
-                        chunksRead = chunksRead + 1;
-                        publishProgress((int) ((chunksRead / (float) totalChunks) * 100));
-                    }
+                // Progress is published only when a listener exists.
+                if (listener != null && rowNum % 100 == 0) {
+                    chunksRead = chunksRead + 1;
+                    publishProgress((int) ((chunksRead / (float) totalChunks) * 100));
                 }
                 // Checked again after publishing, so a cancel stops the loop before the next row
                 // is read.
@@ -131,6 +164,9 @@
             log("QUERY cancelled (clean cursor)");
             ContactCursorReader.close();
         }
+        // Kept for the cancellation callbacks, which run on the UI thread after this returns.
+        rowsRead = rowNum;
+        partialList = list;
         return list;
     }
 
@@ -147,6 +183,18 @@
         }
     }
 
+    /**
+     * Hands the list a cancelled query had read to a listener that asked for it. Nothing is
+     * delivered while the worker has not yet handed its list back.
+     */
+    protected void reportPartial() {
+        ContactList partial = partialList;
+        if (partial != null && listener instanceof PartialResultListener) {
+            partialList = null;
+            ((PartialResultListener) listener).onPartialResult(partial, rowsRead, expectedRows);
+        }
+    }
+
     private void log(String msg) {
         Log.d("Angel: Read CLA", msg);
     }
